Tapping the merchant phone number on the prize draw screen silently does nothing unless CALL_PHONE was already granted somewhere else. The screen never asks for the permission, and it never offers another way to reach the merchant. Before the detail reply arrives, a tap with the permission granted even starts a call to "tel:null".

A tap should ask for the permission when it is missing and place the call once it is granted. A refusal should still let the user call the merchant by hand. The number should only be usable once a real one has been loaded.

The shoptel case in onClick builds an ACTION_CALL intent from "tel:" plus the number field. It starts that intent only when ContextCompat.checkSelfPermission reports 0 for CALL_PHONE. The comment above it states the gap: on any other result the tap is dropped, because nothing in the screen ever calls requestPermissions. On Android 6 and later a fresh install has this permission denied until the app asks. For most users, tapping the phone number therefore does nothing at all, with no toast and no prompt. The merchant block is one of the main things this screen shows, and the phone line is its most useful action.

There is a second problem in the same case. The number field is filled only in luckListenerListener, from shopdetail.get(0).tel, after a successful reply. Before that reply, or after a reply whose state is not 1, number is still null. The concatenation then produces "tel:null". If the permission happens to be granted, the app starts a call to that string. The same happens when the merchant has no phone number, because the reply sets number to an empty string or null.

I want one flow that settles all three cases. With no usable number, the tap shows a toast and does nothing else. With a number and the permission granted, it behaves exactly as today and places the call directly. With a number and the permission missing, it asks for CALL_PHONE. The answer to that request arrives in onRequestPermissionsResult. There, a grant places the call. A refusal opens the system dialer through ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so the user can still press call in the dialer.

I considered switching the screen to ACTION_DIAL permanently, which would remove the permission question altogether. That would change the experience for users who did grant CALL_PHONE, who today get a direct call. The existing check makes clear that direct calling is intended. I also considered requesting the permission up front in onCreate. That would interrupt every visitor to a draw detail page, even those who never touch the phone number, so asking at the moment of the tap is the better fit. The existing check also uses a bare 0. I compare against PackageManager.PERMISSION_GRANTED, which has the same value, and I keep the Chinese comment beside it so nothing is lost.

The work splits into a small method that decides what a tap does and a helper that starts either phone action for the stored number. The onClick case shrinks to a single call. That keeps the switch readable, and onRequestPermissionsResult can reuse the same helper instead of building the tel: intent a second time. The helper also catches ActivityNotFoundException. A tablet without telephony may have no activity for ACTION_CALL or ACTION_DIAL, and the current code would crash there as soon as the permission is granted. On that path a short toast saying the call cannot be made is the honest result.

The request needs a request code. I keep it as a private constant next to the number field, so that onRequestPermissionsResult can ignore answers to any other request. The override calls super first. The base activity probably extends the support library's activity class, and fragments or other parts of the app may rely on results being forwarded there. onActivityResult already forwards to super in the same way, and I follow that pattern.

onRequestPermissionsResult has to handle an empty grantResults array. The platform delivers that when the permission dialog is interrupted, for example by rotation. In that case the user has answered neither way, so I do nothing rather than open the dialer unasked. The handler also re-checks that number is not empty. A pending request could in principle complete after the screen state changed, and dialing "tel:" with nothing behind it helps nobody.

On devices below Android 6, ActivityCompat.requestPermissions does not show a dialog. It reports the install-time state straight back to the activity through the same callback, so the flow still ends in either a call or the dialer. There, checkSelfPermission normally already returns granted whenever the manifest declares CALL_PHONE. The existing code relies on that declaration, so in practice the request path is only reached on newer systems.

Of the new imports, ActivityCompat comes from the support library the file already uses and sits next to ContextCompat, and PackageManager supplies the constant. ActivityNotFoundException and TextUtils are standard Android classes. TextUtils.isEmpty covers both null and the empty string, which are the two shapes of "no number" described above.

In the response listener I also enable shoptel only when the loaded tel is not empty. A merchant without a phone number then shows a text view that does not react to taps, instead of one that looks tappable and only produces a toast. Before any reply the view stays enabled, as it is today, and the toast in the tap handler covers that window. The doc comment on number says the field is used to build the tel: URI for the call action. I widen it to describe the permission request and the dialer fallback so it matches the new behaviour.

Two concrete cases show the difference. Take a reply whose first shopdetail entry has tel "0571-88888888", on an Android 8 device where the user has never been asked for CALL_PHONE. Today checkSelfPermission returns -1, the if fails, and the tap does nothing. With the change, the tap shows the system permission prompt. Allowing it starts ACTION_CALL with tel:0571-88888888, and denying it opens the dialer with the same number. Now take a tap during the loading state with the permission already granted. Today that starts ACTION_CALL with tel:null. With the change it shows the toast 暂无商家电话 and starts nothing.

Callers are not affected. ShakeListAdapter, ShakeActivity, AdListener and NewsClickListener only put DRAWID and sometimes STATE into the intent, and those keys and their handling stay as they are. The share, winner, merchant detail and state button paths are untouched.

A Robolectric test in the style of the existing LotteryTest should pin the behaviour down. Start the activity with DRAWID "2" and click shoptel before any reply; no activity should be started. Then feed a reply with a tel value, grant CALL_PHONE through the shadow application, and click: the next started intent should have ACTION_CALL and the tel URI. With the permission denied, the click should record a permission request. Delivering a denied result to onRequestPermissionsResult should then start ACTION_DIAL with the same URI. Delivering an empty result should start nothing.

@@ -11,13 +11,17 @@
 package com.evvovo.square;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -103,9 +107,15 @@
     private LinearLayout stateLinear;
     private TextView stateBtn;
     /**
-     * Merchant phone number from the reply, used to build the tel: URI for the call action.
+     * Merchant phone number from the reply, used to build the tel: URI for the call action. The
+     * call is placed directly when CALL_PHONE is granted; otherwise the permission is requested,
+     * and a refusal opens the system dialer with this number instead.
      */
     String number;
+    /**
+     * Request code for the CALL_PHONE prompt shown when the merchant phone number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
     /**
      * True when the screen was opened from the scheme link; back navigation then also opens
      * MainActivity.
@@ -276,14 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.shoptel:
-
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing, because no permission request is made here.
-                Intent intent1= new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                //ContextCompat.checkSelfPermission 方法 检查是否已经申请权限 返回权限状态(0为允许)
-                if (ContextCompat.checkSelfPermission(DrawDetailActivity.this, Manifest.permission.CALL_PHONE) == 0) {
-                    startActivity(intent1);
-                }
+                callMerchant();
                 break;
             case R.id.stateBtn:
 
@@ -323,6 +326,39 @@
 
 
     /**
+     * Handles a tap on the merchant phone number. Without a number from a reply it only shows a
+     * toast. With CALL_PHONE granted the call starts at once; otherwise the permission is
+     * requested and the answer is handled in onRequestPermissionsResult.
+     */
+    void callMerchant() {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //ContextCompat.checkSelfPermission 方法 检查是否已经申请权限 返回权限状态(0为允许)
+        if (ContextCompat.checkSelfPermission(DrawDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(DrawDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action for number. ACTION_CALL dials straight away and needs
+     * CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in and needs no
+     * permission. A device without a phone app gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the share content from the introduction. Two regex replacements strip tag patterns,
      * and Html.fromHtml turns what is left into plain text. The title, that text, the first detail
      * image and a share link carrying drawid then go to ShareNewsDialog with the shake share type.
@@ -363,6 +399,27 @@
         // Forwards every activity result to UMShareAPI so that share flows started from the dialog
         // receive their callbacks.
         UMShareAPI.get(DrawDetailActivity.this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made by callMerchant. A grant places the call,
+     * a refusal opens the dialer with the merchant number so the user can still call by hand, and
+     * an empty result (the prompt was interrupted) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
     }
 
     /**
@@ -451,6 +508,8 @@
                     shoptype.setText(baseDataString.data.get(0).shopdetail.get(0).worktime);
                     shopinstructions.loadDataWithBaseURL(null, SingleUtil.getSing_Column(baseDataString.data.get(0).shopdetail.get(0).bewrite), "text/html", "UTF-8", null);
                     number = baseDataString.data.get(0).shopdetail.get(0).tel;
+                    // A merchant without a phone number leaves the tel view untappable.
+                    shoptel.setEnabled(!TextUtils.isEmpty(number));
                     shoptel.setText(baseDataString.data.get(0).shopdetail.get(0).tel);
                 }
 
